On the mine page, tapping a button reports its event with the value clickSuccess before anything has opened. The contact button shows why this is wrong. With no contactUrl configured, the tap is counted as a success although nothing happens. With a contactUrl that no installed app can view, the tap is counted and then the app crashes.

A mine page event should be reported only after its target has been started, for all five buttons that report one. A contact link that cannot be opened should leave the app running, with a warning in the log and no event. Event names and values, and the opened screens, stay the same.

The handler compares model.title with a series of strings, and each matching branch except the one for 2131951845 does two things: it calls AdvertiseEventManager.minePageClick with a one-entry map, and it starts an activity. The map always pairs an event name such as coinClick or taskClick with the value clickSuccess. In all five reporting branches the report comes first and startActivity comes second. The event therefore claims a success that has not happened yet.

The contact branch is where this order does visible harm. It reports contactClick unconditionally and only then looks at AppState.config?.contactUrl. The existing comment even says that without a contactUrl the tap is reported but nothing opens. Anyone who reads the numbers for that button cannot tell users who reached the contact page from users who tapped a dead entry.

The same branch has a second fault with the same root. The contactUrl comes from a configuration object and goes straight into an ACTION_VIEW intent through Uri.parse, which does not validate its argument. If no installed app can handle the result, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The other branches name an activity class directly, so they do not depend on what is installed on the device. The contact link does, and a missing handler is an ordinary condition there that should not end the app.

Three values show the difference. When contactUrl is null, the present code sends contactClick with clickSuccess and starts nothing; the new code skips the let block, so it sends nothing and starts nothing. When contactUrl is a scheme-less string such as "abc", a device normally has no activity for it, so the present code sends the event and then throws. The new code gets the exception before the report, catches it and writes a warning. When contactUrl is a normal web address and a browser is installed, both versions open it and send the event once, but the new code sends it after startActivity returns.

I could fix only the contact branch by moving its report into the let block. That would leave clickSuccess meaning "opened" for one button and "tapped" for the other four, so the five events could not be compared with each other. The rule is the same for every entry: start the target, then report. I would rather state that rule once than keep five copies of the pair in the right order, so I put it in a small private function, openAndReport, which takes the context, the event name and the intent. Each branch then supplies only what is specific to it.

The catch belongs in the contact branch and not in openAndReport. GoldActivity, TaskCenterActivity, FeedbackActivity and SettingActivity are the app's own classes, so an ActivityNotFoundException for one of them would most likely mean a missing manifest declaration. That is a programming error, and it should still surface as loudly as it does today. With the new order, such a failure at least no longer leaves a success event behind.

For the contact link I also considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can answer that there is no handler although startActivity would work. Whether the manifest declares the needed queries would have to be checked. Trying the start and catching the specific exception needs no such declaration and gives the true answer, so I prefer it. I catch only ActivityNotFoundException, because a wider catch would hide unrelated faults.

When the link cannot be opened, the user still sees no message. A toast would need a translated text, and choosing one goes beyond this problem. The warning in the log carries the exception, so a badly configured contactUrl can be found during support work. The comment in the contact branch has to change as well, because it describes reporting a tap that opens nothing, which is no longer true.

Callers need no adjustment. MineDrawerFragment passes RenraNixSetup(4) to set up its button group, and the constructor and invoke keep their signatures. The entry for 2131951845 has no action and reports nothing, and I leave it that way. One limit remains: startActivity returning normally means that the system accepted the request, not that the screen has been drawn. That is still a much better basis for clickSuccess than the bare tap. Totals for contactClick may drop, and that drop is the correction.

Tests should pin down the order and the contact cases. With a context that records started intents, each of the four in-app entries should start its activity and then report its own event exactly once, and the coin entry should still carry the "from" extra with "drawerLayout". For the contact entry, a null contactUrl should produce neither an intent nor an event. A context that throws ActivityNotFoundException should produce no event and let no exception escape. If that context throws the same exception for the settings entry, it should still propagate.

@@ -10,6 +10,8 @@
 
 package app.renranix
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -115,42 +117,31 @@
 		                // first match wins, and a title that matches none of them does nothing.
 		                when (model.title) {
 		                    StringUtils.getString(2131951809) -> {
-		                        AdvertiseEventManager.minePageClick(
-		                            context,
-		                            mapOf("coinClick" to "clickSuccess")
-		                        )
-		                        context.startActivity(Intent(context, GoldActivity::class.java).apply {
+		                        openAndReport(context, "coinClick", Intent(context, GoldActivity::class.java).apply {
 		                            putExtra("from", "drawerLayout")
 		                        })
 		                    }
 
 		                    StringUtils.getString(2131951894) -> {
-		                        AdvertiseEventManager.minePageClick(
-		                            context,
-		                            mapOf("taskClick" to "clickSuccess")
-		                        )
-		                        context.startActivity(Intent(context, TaskCenterActivity::class.java))
+		                        openAndReport(context, "taskClick", Intent(context, TaskCenterActivity::class.java))
 		                    }
 
 		                    StringUtils.getString(2131951764) -> {
-		                        AdvertiseEventManager.minePageClick(
-		                            context,
-		                            mapOf("opinionClick" to "clickSuccess")
-		                        )
-		                        context.startActivity(Intent(context, FeedbackActivity::class.java))
+		                        openAndReport(context, "opinionClick", Intent(context, FeedbackActivity::class.java))
 		                    }
 
 		                    StringUtils.getString(2131951725) -> {
-		                        AdvertiseEventManager.minePageClick(
-		                            context,
-		                            mapOf("contactClick" to "clickSuccess")
-		                        )
-		                        // The contact entry opens only when a config with a contactUrl is
-		                        // present; otherwise the tap is reported but nothing opens.
+		                        // The contact entry needs a config with a contactUrl and an
+		                        // installed app that can view it. If either is missing, nothing
+		                        // opens and the tap is not reported.
 		                        AppState.config?.contactUrl?.let {
-		                            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-		                                data = Uri.parse(it)
-		                            })
+		                            try {
+		                                openAndReport(context, "contactClick", Intent(Intent.ACTION_VIEW).apply {
+		                                    data = Uri.parse(it)
+		                                })
+		                            } catch (e: ActivityNotFoundException) {
+		                                Log.w("RenraNixSetup", "no app can open the contact url", e)
+		                            }
 		                        }
 		                    }
 
@@ -159,11 +150,7 @@
 		                    }
 
 		                    StringUtils.getString(2131951883) -> {
-		                        AdvertiseEventManager.minePageClick(
-		                            context,
-		                            mapOf("setClick" to "clickSuccess")
-		                        )
-		                        context.startActivity(Intent(context, SettingActivity::class.java))
+		                        openAndReport(context, "setClick", Intent(context, SettingActivity::class.java))
 		                    }
 		                }
 		            }
@@ -286,4 +273,17 @@
         // Every kind except 3 reaches this line, so their callers get Unit.
         return Unit
     }
+
+    /**
+     * Starts the intent and then reports the event as a clickSuccess of the mine page. The order
+     * matters: when startActivity throws, the event is not reported and the exception reaches
+     * the caller.
+     */
+    private fun openAndReport(context: Context, event: String, intent: Intent) {
+        context.startActivity(intent)
+        AdvertiseEventManager.minePageClick(
+            context,
+            mapOf(event to "clickSuccess")
+        )
+    }
 }
